The controller tests only ever drop on the target the drag started over, so nothing checks what happens when the finger moves between drop targets during a drag. Nothing covers the plain exit a target gets when the finger leaves it, a re-entry into a target that was left earlier, or a target that is disabled while the finger is over it. The recording target also logs each target's over callback only once per drag, so a second visit cannot be seen at all. Cover these transitions so regressions in target switching are caught.

The controller section of this test class drives the DragController directly. It registers recording Target views that report a fixed hit rect through getHitRectRelativeToDragLayer, starts a drag with startDrag, and compares the ordered list of callback names. The two existing cases both start the drag at (300, 600) and release at the same point. One checks that the last added enabled target wins. The other checks that a refused drop reports failure to the Source.

So the only exit either test ever records is the one that comes with the drop, logged as "under.exit complete" or through the refusing target. Target.onDragExit already tells the two kinds of exit apart by appending " complete" only when d.dragComplete is set, and its comment says so. But no test produces an exit caused by moving away, so that branch of the recorder never runs. The controller's switching logic is the interesting part: exit the old target, then enter and hover the new one. It has no coverage.

There is a second obstacle in the recorder itself. onDragOver adds name + ".over" only if calls does not already contain it anywhere. That keeps the expected list short, since over fires on every move. It also means that a target entered, left and entered again logs its first over and never another. A round trip would then read "first.enter, first.over, first.exit, second.enter, second.over, second.exit, first.enter, first.exit complete", which looks as if the controller skipped the over on re-entry. The dedup rule hides exactly the behaviour I want to pin down.

I will change the rule from "once per name" to "once per run". An over is recorded unless the last entry in calls is already the same target's over. Every move inside one target still collapses to one entry. A fresh entry puts an enter between the two overs, so the second over is kept. In the existing first test the list goes enter, over, then more overs from the release's MOVE and probably from the UP. Those are all consecutive, so the result stays "under.enter", "under.over", "under.exit complete", and so on, unchanged. The refused test only uses contains and the last element, so it is unaffected. I check for an empty list before reading the last element, because the first callback in a test may well be an over if enter and over ever arrive on an empty list. The comment on onDragOver has to be rewritten, since it currently describes the old rule.

One alternative is to drop the dedup and record every over. Then the expected lists would depend on how many MOVE events reach the controller, and probably on whether the UP also calls the move handler. That count is an implementation detail the tests should not bind to. Another alternative is to compare calls with the over entries filtered out. That would lose the check that each entry is followed by an over, which is part of what the controller promises a target. Collapsing consecutive duplicates keeps the lists fixed and still shows the order.

The first new case moves between two targets side by side. "first" covers Rect(100, 400, 500, 800) and "second" covers Rect(600, 400, 1000, 800), both at mid height, so (300, 600) is in first and (800, 600) is in second. Those points lie inside a 1080 pixel wide layer at the configured xxhdpi width of 360dp. Whether startDrag itself already runs a move at the down point is something I would rather not depend on; it probably does. So I add an explicit move to (320, 600) inside first before leaving. Either way first has then seen "first.enter", "first.over". release(new int[] {800, 600}) then moves into second and lifts. The expected list is "first.enter", "first.over", "first.exit", "second.enter", "second.over", "second.exit complete", "second.accept", "second.drop", "source.completed second false true". It ends with isDragging false.

The second new case is the round trip. Start at (300, 600), move to (320, 600), move to (800, 600), release at (300, 600). Under the current recorder the list would lack the second "first.over". Under the new one it reads "first.enter", "first.over", "first.exit", "second.enter", "second.over", "second.exit", "first.enter", "first.over", "first.exit complete", "first.accept", "first.drop", "source.completed first false true". This case is what pins the recorder change as well as the controller behaviour: a target that was left can become the drop target again, and only the final exit is complete.

The third case disables a target while the finger is over it. The existing test already shows that a disabled target gets no callbacks when the drag starts over it, even though it was added later. What it does not show is that a target disabled mid-drag is left on the next move. The controller probably re-runs its target search on each move and compares the result with the last target. If so, the disabled target gets a plain exit, and the drop goes to whatever lies beneath it.

That raises the question of what lies beneath. The Workspace and the other drop targets of the started launcher are probably registered with the same controller. The test's Source drags a bare new Object() as its info, and the launcher's own targets probably expect an item. If the finger leaves every recording target, the drag may land on one of them, with unpredictable callbacks or a cast failure. So I add a small helper that returns a "floor" Target covering Rect(0, 0, dragLayer.getWidth(), dragLayer.getHeight()). Because it is registered after the launcher's own targets, it takes precedence over them, as the existing "last added wins" test shows. Because it is registered before "top", it yields to "top" while top is enabled. Its comment explains why it exists, hedging on what the launcher's targets would do.

With floor added first and top on Rect(100, 400, 500, 800), the sequence is: start at (300, 600), move to (310, 600), set top.enabled to false, release at (320, 600). The expected list is "top.enter", "top.over", "top.exit", "floor.enter", "floor.over", "floor.exit complete", "floor.accept", "floor.drop", "source.completed floor false true". I deliberately do not name the target "over", which would produce the confusing entry "over.over".

Each case keeps the moves inside the layer and the areas disjoint, except for floor, which is meant to overlap everything. Floor is sized from the layer after the launcher has started, so its width and height are real. The first case also confirms that the source's onDropCompleted carries the new target's tag and not the first target's. That is the value a broken switch would most likely get wrong.

The class header explains how the controller tests work. I extend it with one sentence saying that some of them move the finger between targets before the release, so the list also shows exits that come without a drop. No helper outside the recording section changes. press, startDrag, move and release keep their behaviour. No existing assertion is loosened, and every earlier expected list still holds under the new over rule.

@@ -3,7 +3,9 @@
  * with press(), move and lift the finger with move() and release(), then check the result in the
  * view tree through assertPlaced and in the favorites table through row(). The controller tests
  * skip the icons: they register recording Target drop targets and a Source, start a drag directly
- * on the DragController, and compare the ordered list of callbacks. Every touch goes straight to
+ * on the DragController, and compare the ordered list of callbacks. Some of them move the finger
+ * from one target to another before the release, so the list also shows the exits that come
+ * without a drop. Every touch goes straight to
  * the DragLayer in its own coordinates. downTime is set when a gesture starts and is shared by the
  * events that follow, while idle advances the main looper's clock.
  */
@@ -218,6 +220,30 @@
     }
 
     @Test
+    public void controller_movingToAnotherTarget_exitsTheFirstWithoutCompletingIt() {
+        List<String> calls = new ArrayList<String>();
+        // Two areas side by side at the same height: the drag starts in first at (300, 600) and
+        // ends in second at (800, 600).
+        Target first = new Target(calls, "first", new Rect(100, 400, 500, 800), true);
+        Target second = new Target(calls, "second", new Rect(600, 400, 1000, 800), true);
+        DragController controller = launcher.getDragController();
+        controller.addDropTarget(first);
+        controller.addDropTarget(second);
+
+        startDrag(new Source(calls), 300, 600);
+        // A move inside first makes sure it has been entered before the finger leaves it.
+        move(new int[] {320, 600});
+        release(new int[] {800, 600});
+
+        // Leaving first is a plain exit, not marked complete, and only second sees the accept and
+        // the drop; the source gets second's tag.
+        assertEquals(Arrays.asList("first.enter", "first.over", "first.exit", "second.enter",
+                "second.over", "second.exit complete", "second.accept", "second.drop",
+                "source.completed second false true"), calls);
+        assertFalse(controller.isDragging());
+    }
+
+    @Test
     public void controller_refusedDropTellsTheSourceItFailedAndRemovesTheDragView() {
         List<String> calls = new ArrayList<String>();
         // accepts is false, so acceptDrop is called and answers no.
@@ -234,6 +260,50 @@
         // failed, with success false.
         assertEquals("source.completed refusing false false", calls.get(calls.size() - 1));
         assertNull(dragView.getParent());
+    }
+
+    @Test
+    public void controller_returningToALeftTarget_entersItAgainAndDropsThere() {
+        List<String> calls = new ArrayList<String>();
+        Target first = new Target(calls, "first", new Rect(100, 400, 500, 800), true);
+        Target second = new Target(calls, "second", new Rect(600, 400, 1000, 800), true);
+        DragController controller = launcher.getDragController();
+        controller.addDropTarget(first);
+        controller.addDropTarget(second);
+
+        startDrag(new Source(calls), 300, 600);
+        move(new int[] {320, 600});
+        move(new int[] {800, 600});
+        release(new int[] {300, 600});
+
+        // The second visit to first gets its own enter and over, and only the last exit is
+        // complete.
+        assertEquals(Arrays.asList("first.enter", "first.over", "first.exit", "second.enter",
+                "second.over", "second.exit", "first.enter", "first.over", "first.exit complete",
+                "first.accept", "first.drop", "source.completed first false true"), calls);
+        assertFalse(controller.isDragging());
+    }
+
+    @Test
+    public void controller_targetDisabledDuringTheDrag_isLeftOnTheNextMove() {
+        List<String> calls = new ArrayList<String>();
+        // floor is added first, so top wins inside its area while it is enabled.
+        Target floor = floor(calls);
+        Target top = new Target(calls, "top", new Rect(100, 400, 500, 800), true);
+        DragController controller = launcher.getDragController();
+        controller.addDropTarget(floor);
+        controller.addDropTarget(top);
+
+        startDrag(new Source(calls), 300, 600);
+        move(new int[] {310, 600});
+        top.enabled = false;
+        // The finger stays inside top's area, yet the drop goes to floor beneath it.
+        release(new int[] {320, 600});
+
+        assertEquals(Arrays.asList("top.enter", "top.over", "top.exit", "floor.enter", "floor.over",
+                "floor.exit complete", "floor.accept", "floor.drop",
+                "source.completed floor false true"), calls);
+        assertFalse(controller.isDragging());
     }
 
     // ---- touches
@@ -328,6 +398,16 @@
 
     // ---- recording source and targets
 
+    /**
+     * A target over the whole DragLayer. Added before the other targets, it catches any point they
+     * leave, so the drag does not fall through to the launcher's own drop targets, which probably
+     * expect an item rather than the plain object startDrag passes.
+     */
+    private Target floor(List<String> calls) {
+        return new Target(calls, "floor", new Rect(0, 0, dragLayer.getWidth(), dragLayer.getHeight()),
+                true);
+    }
+
     private static class Source implements DragSource {
         private final List<String> calls;
 
@@ -394,9 +474,10 @@
         }
 
         public void onDragOver(DragObject d) {
-            // Over fires on each move, so only the first one is recorded to keep the expected list
-            // fixed.
-            if (!calls.contains(name + ".over")) {
+            // Over fires on each move, so a run of them is recorded once to keep the expected list
+            // fixed; after an enter into the same target the over is recorded again.
+            int last = calls.size() - 1;
+            if (last < 0 || !calls.get(last).equals(name + ".over")) {
                 calls.add(name + ".over");
             }
         }
